When the ad timer fires and the interstitial has not finished loading, the attempt is dropped and nothing happens until the next tick, a full interval later. With the default interval that costs another three minutes, even if the ad becomes ready seconds afterwards and the user is still in the app. Please have the timer try again shortly, after about fifteen seconds, when the activity is visible but no ad is ready. After a late ad, the next one should still be a full interval away. Ticks that arrive while the activity is not visible, and intervals of fifteen seconds or less, should behave as they do now.

The timer is set up once, with the value stored under "ad_interval_time" serving as both the initial delay and the period of scheduleAtFixedRate. Every tick posts AdShowRunnable to the UI thread, where it checks MainActivity.isVisible and whether the interstitial is loaded, and shows the ad only if both hold. The result of those checks goes nowhere: AdTimerTask does not learn whether its attempt led to anything, so a missed attempt and a successful one are followed by the same wait.

That is reasonable for an activity in the background, but awkward for an ad that is merely late. Take the fallback interval of 180000 and an interstitial that finishes loading at 185 s. Under the present lines the tick at 180 s finds nothing loaded and the next chance comes at 360 s, so an ad that is ready sits unused for almost three minutes. With a stored 60000 the same slip of a few seconds moves the first ad from 60 s to 120 s.

The two reasons for a miss deserve different answers. If the activity is not visible, trying again every few seconds would wake the timer thread for no benefit and would tend to put an ad in front of someone who has only just come back. I therefore retry only when the activity is visible and nothing is loaded, and leave the invisible case to wait out the period as it does today.

The simplest idea is a one-off extra attempt next to the regular series, but it spoils the spacing. With an interval of 60000, a miss at 60 s and a late success at 105 s, the regular tick at 120 s could show a second ad only 15 s after the first. The interval should count from the ad that was actually shown, so the series itself has to move.

So on such a miss I cancel the current task and schedule a new AdTimerTask on the same timer, with the same period but RETRY_DELAY_MS as its first delay. If that tick succeeds, the series carries on at the normal period from that moment. In the first example the retry at 195 s shows the ad and the next regular tick falls at 375 s, exactly one interval later. If the retry also finds nothing loaded, the same step repeats after another 15 s.

I also consider replacing the fixed-rate schedule with a chain of single-shot tasks, each choosing its own next delay. That would give up the fixed-rate cadence in the ordinary case, and a stored interval of 0, which scheduleAtFixedRate rejects today, would turn into a tight loop. Keeping the initial scheduleAtFixedRate call with the same delay and period means that a series whose ticks all succeed runs as it does now, and that a non-positive period is still refused.

The decision has to be made on the UI thread, because that is where the checks run. A small AdTickRunnable carries the task there. If the activity is visible and nothing is loaded it asks the task for a retry; otherwise it runs the shared AdShowRunnable.INSTANCE, which stays stateless and keeps its own checks. The comment above AdShowRunnable says that AdTimerTask posts it, so that wording has to change too.

Ticks can pile up while the UI thread is busy. If two from one series are waiting and the first one misses, the second would miss as well and start a second parallel series, or would show an ad just ahead of the new series. A replaced flag on the task settles this: a leftover tick from a series that has been replaced returns at once. The flag is read and written only on the UI thread, so it needs no synchronisation.

Destruction needs care. The class comment says MainActivity cancels the timer when it is destroyed, and a cancelled Timer throws IllegalStateException when given new work. A tick posted just before that point may still run afterwards. The retry therefore checks isDestroyed() first; since that cancellation probably happens in the activity's destroy callback, which runs on the same thread, the check and the scheduling cannot be interleaved with it. It is still worth checking that MainActivity cancels the timer nowhere else.

Short intervals need a rule as well. If the stored value is 10000, a retry after 15000 would arrive later than the regular tick, so a retry is only worthwhile when the interval is longer than RETRY_DELAY_MS. At 15000 or below the series simply continues. Cancelled tasks stay in the timer's queue until their next due time, which at 180000 means about a dozen small objects during a long stretch without an ad; that does not justify calling purge.

The task now needs the timer and the interval, and I hand it the Timer it was scheduled on instead of reading activity.adTimer later, so a series always stays on its own timer. The constructor that takes only the activity remains and gives a task that never retries, in case something else creates one. MainActivity builds the coroutine with itself and a null completion, and that constructor is not affected.

A test should pin down four cases with a controllable loaded state: visible and not loaded at the tick leads to another attempt after 15 s; a late success is followed by a full interval; an invisible activity produces no early attempt; and an interval of 10000 keeps its regular ticks. Two further checks are worth having: two queued ticks that both miss leave only one live series, and a tick that runs after destruction schedules nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Coroutine body that MainActivity launches from its composition. It reads the ad interval from
  * PreferenceStore.preferences and stores a new Timer on the activity. The timer then fires
  * AdTimerTask repeatedly on the timer's own thread. Each tick hops to the UI thread, where
- * AdShowRunnable checks MainActivity.isVisible and whether the interstitial is loaded before
- * showing it.
+ * AdTickRunnable either asks for an early retry, when the activity is visible but no interstitial
+ * is loaded, or runs AdShowRunnable, which checks MainActivity.isVisible and whether the
+ * interstitial is loaded before showing it.
  */
 package com.zalrero.android.ui.activity;
 
@@ -32,10 +33,14 @@
 /**
  * Starts a timer that periodically tries to show an interstitial ad, using the interval stored
  * under "ad_interval_time" as both the initial delay and the period. MainActivity cancels it when
- * it is destroyed.
+ * it is destroyed. A tick that finds the activity visible but no ad loaded is tried again after
+ * RETRY_DELAY_MS, and the period then counts from that retry.
  */
 @e_2(c = "com.zalrero.android.ui.activity.MainActivity$onCreate$1$2", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
 public final class AdTimerCoroutine extends i_2 implements p_2 {
+  // Wait, in milliseconds, before trying again when no interstitial was loaded at a tick.
+  private static final long RETRY_DELAY_MS = 15000L;
+
   public final MainActivity activity;
 
   @Override
@@ -52,8 +57,9 @@
         long interval = preferences.getInt("ad_interval_time", 180000);
         // The second constructor argument is isDaemon = false, so this timer thread is not a
         // daemon and keeps running until cancel is called.
-        activity.adTimer = new Timer("timer", false);
-        activity.adTimer.scheduleAtFixedRate(new AdTimerCoroutine.AdTimerTask(activity), delay, interval);
+        Timer timer = new Timer("timer", false);
+        activity.adTimer = timer;
+        timer.scheduleAtFixedRate(new AdTimerCoroutine.AdTimerTask(activity, timer, interval), delay, interval);
         return Unit.INSTANCE;
       }
     }
@@ -83,7 +89,7 @@
   }
 
   // Stateless, so one shared instance serves every tick. Both checks run on the UI thread because
-  // AdTimerTask posts it there.
+  // AdTickRunnable calls it there.
   public static final class AdShowRunnable implements Runnable {
     public static final AdShowRunnable INSTANCE = new AdShowRunnable();
 
@@ -98,19 +104,74 @@
     }
   }
 
+  // Handles one tick on the UI thread. A visible activity without a loaded interstitial leads to an
+  // early retry; every other case is left to AdShowRunnable.
+  public static final class AdTickRunnable implements Runnable {
+    public final AdTimerTask task;
+
+    @Override
+    public final void run() {
+      // Ticks can queue up while the UI thread is busy. Leftovers of a replaced series must
+      // neither show an ad nor start another series.
+      if (this.task.replaced) {
+        return;
+      }
+
+      if (MainActivity.isVisible && !InterstitialActivity.isLoaded()) {
+        this.task.retrySoon();
+      } else {
+        AdShowRunnable.INSTANCE.run();
+      }
+    }
+
+    public AdTickRunnable(AdTimerTask task) {
+      super();
+      this.task = task;
+    }
+  }
+
   public static final class AdTimerTask extends TimerTask {
+    // The timer this task is scheduled on, or null for a task that never retries early.
+    private final Timer timer;
+    private final long interval;
+    // Set once a retry series has taken over. Only used on the UI thread.
+    private boolean replaced;
     public final MainActivity activity;
 
     @Override
     public final void run() {
       // TimerTask.run executes on the Timer thread, so the show attempt is handed to the
       // activity's UI thread.
-      this.activity.runOnUiThread((Runnable)AdShowRunnable.INSTANCE);
+      this.activity.runOnUiThread(new AdTickRunnable(this));
+    }
+
+    // Replaces this series with one of the same period whose first tick comes after
+    // RETRY_DELAY_MS, so a late ad is still followed by a full interval. Runs on the UI thread.
+    private void retrySoon() {
+      // With a short interval the next regular tick is at least as early as a retry.
+      if (this.timer == null || this.interval <= RETRY_DELAY_MS) {
+        return;
+      }
+
+      // The timer is cancelled once the activity is destroyed, and then rejects new tasks.
+      if (this.activity.isDestroyed()) {
+        return;
+      }
+
+      this.replaced = true;
+      cancel();
+      this.timer.scheduleAtFixedRate(new AdTimerTask(this.activity, this.timer, this.interval), RETRY_DELAY_MS, this.interval);
     }
 
     public AdTimerTask(MainActivity activity) {
+      this(activity, null, 0L);
+    }
+
+    public AdTimerTask(MainActivity activity, Timer timer, long interval) {
       super();
       this.activity = activity;
+      this.timer = timer;
+      this.interval = interval;
     }
   }
 }
